The chain's tests leave several promised behaviours unchecked. Nothing shows that work on an idle chain starts at once. Nothing shows that work is built as soon as it is enqueued while the task it awaits stays pending, or that enqueue returns exactly the task the work built. Nothing shows that continueAfter passes a successful result through unchanged even when the task it waited for failed. Nothing shows that later work still waits its turn after an enqueue threw. A regression in any of these would go unnoticed, so each needs a case.

The test class drives a `SerialTaskChain` through four cases. Work runs in order once an earlier open source completes. A failed task neither holds up nor faults the next one. `continueAfter` waits for a pending task and then hands back an already failed task with its error. An enqueue whose work throws passes the exception to the caller and leaves `chain.tail` as it was. The header comment promises a little more than these cases check, and that gap is what I want to close.

The first gap is the idle chain. Every ordering case either starts with an open `TaskCompletionSource` or relies on a failed task completing at once. Nothing says that a fresh chain runs the first piece of work immediately, or that a second piece runs immediately once the first has finished. If the initial tail were ever a pending task, `queuedWorkStartsInOrder...` would still pass, because it opens its own source first. A case that enqueues "only" and then "again" on a fresh chain, checking `ran` after each, covers this. Today nobody asserts it. With the new case `ran` must be `["only"]` right after the first call and `["only", "again"]` after the second.

The second gap is the split between building the work and running it. The header says each enqueue hands the work a task to await and returns the task the work builds. The exception case shows that building happens synchronously, since the throw reaches the caller. Nothing shows that the awaited task is still pending at that moment, or that the returned task is the built one rather than a wrapper. I want one case that covers both. It enqueues work on an open source. It then enqueues work that records the `toAwait` it receives and returns a task from its own `TaskCompletionSource<String>`. Four things should hold: the work was called once, the handed task is not completed, the returned task is the same instance as the built one, and after `first.setResult(null)` the handed task has completed while the returned one has not. That last check shows the chain does not complete the built task itself.

I collect the handed task in a local `List<Task<?>>` rather than a typed field. The exact type of `toAwait` comes from the chain's signature, and a wildcard list accepts it whatever it is. The shared `ran` list and `enqueueRecording` helper stay as they are, because the other cases rely on them.

The third gap is `continueAfter`. The only case feeds it a failed task and a previous task that succeeds. The header says it hands back the original task, which should mean a successful result passes through untouched. It should also mean that whatever became of the awaited task does not leak into the result. That second point matters because the chain probably builds its ordering on this helper. If a previous failure bled through, one failed piece of work would fault the next, contrary to the second case. The new case starts from `Task.forResult("value")`, continues with `continueAfter(previous.getTask())`, and checks that the result is pending. It then fails `previous` with an `IOException` and expects the result to be unfaulted with `"value"`. Today no line checks this combination. If the implementation ever passed on the awaited task's error, the new case would fail where the old one would still pass.

The fourth gap is what happens after a throwing enqueue. The existing case asserts that `chain.tail` is the same object before and after the failures. That is a strong check, but it only proves the chain is undisturbed when nothing else is pending. I want to see the consequence for ordering. The new case opens a source and enqueues work on it, then enqueues work that throws an `IllegalStateException` and catches it. `fail()` throws an `AssertionError`, which that catch does not swallow. Next it enqueues "after", asserts that `ran` is still empty, completes the source, and expects `["after"]`. If a throwing enqueue had replaced the tail with something already completed, "after" would run early and the empty check would catch it.

I considered a cancellation case, since Bolts tasks can also end cancelled. The header only speaks of success and failure, though, and whether the chain treats cancellation like failure depends on code I would only be guessing at. I leave it out rather than pin down a behaviour the class may not promise.

Every new case works the same way the existing ones do. It completes sources on the test thread and checks state right after `setResult` or `setError`. The first case already relies on continuations running inline before `setResult` returns, so the new ones assume nothing that is not already assumed. Type inference for the new `enqueue` calls matches the existing uses. A block lambda returning `built.getTask()` gives `Task<String>`. A throwing lambda used as a statement needs no target type, just like the existing exception case.

No existing assertion changes or becomes weaker. The helper and the four current tests stay as written, and the only other edit in the file is to the header comment.

The header comment needs to describe what is now pinned down. That means adding that `continueAfter` hands back the original result or error whatever became of the awaited task, that later work still waits its turn after a throwing enqueue, that work on an idle chain starts at once, and that work is built at enqueue time even while its awaited task is pending. Without this, the comment would fall behind the cases that check it.

@@ -3,8 +3,10 @@
  * task to await and returns the task the work builds. Later work starts only after the earlier
  * task has completed, whether it succeeded or failed, and a failure stays on its own task.
  * continueAfter makes a continuation wait for another task, then hand back the original task with
- * its error. An exception thrown while building the work reaches the caller and leaves the chain's
- * tail unchanged.
+ * its result or error, whatever became of the task it waited for. An exception thrown while building
+ * the work reaches the caller and leaves the chain's tail unchanged, so later work still waits its
+ * turn. Work on an idle chain starts at once, and work is built as soon as it is enqueued even when
+ * the task it awaits is still pending.
  */
 package app.network;
 
@@ -38,6 +40,14 @@
     }
 
     @Test
+    public void workOnAnIdleChainStartsAtOnce() {
+        enqueueRecording("only");
+        assertEquals(List.of("only"), ran);
+        enqueueRecording("again");
+        assertEquals(List.of("only", "again"), ran);
+    }
+
+    @Test
     public void queuedWorkStartsInOrderOnceTheTasksBeforeItFinish() {
         TaskCompletionSource<Void> first = new TaskCompletionSource<>();
         chain.enqueue(toAwait -> first.getTask());
@@ -49,6 +59,26 @@
         // the list can be checked straight away.
         first.setResult(null);
         assertEquals(List.of("second", "third"), ran);
+    }
+
+    @Test
+    public void laterWorkIsBuiltAtOnceAndItsBuiltTaskIsReturned() {
+        TaskCompletionSource<Void> first = new TaskCompletionSource<>();
+        chain.enqueue(toAwait -> first.getTask());
+        List<Task<?>> handed = new ArrayList<>();
+        TaskCompletionSource<String> built = new TaskCompletionSource<>();
+        Task<String> returned = chain.enqueue(toAwait -> {
+            handed.add(toAwait);
+            return built.getTask();
+        });
+        // The work is built straight away; only the task it awaits is held back.
+        assertEquals(1, handed.size());
+        assertFalse(handed.get(0).isCompleted());
+        assertSame(built.getTask(), returned);
+        first.setResult(null);
+        assertTrue(handed.get(0).isCompleted());
+        // The chain leaves the built task to its own source.
+        assertFalse(returned.isCompleted());
     }
 
     @Test
@@ -74,6 +104,17 @@
     }
 
     @Test
+    public void continueAfterHandsBackTheResultAndIgnoresThePreviousError() {
+        TaskCompletionSource<Void> previous = new TaskCompletionSource<>();
+        Task<String> result = Task.forResult("value").continueWithTask(SerialTaskChain.continueAfter(previous.getTask()));
+        assertFalse(result.isCompleted());
+        // The failure of the task waited for does not leak into the handed-back task.
+        previous.setError(new IOException("previous"));
+        assertFalse(result.isFaulted());
+        assertEquals("value", result.getResult());
+    }
+
+    @Test
     public void exceptionsFromTheContinuationReachTheCallerAndLeaveTheTail() {
         enqueueRecording("first");
         // The tail after one good enqueue; it must still be the tail after both failures.
@@ -95,4 +136,20 @@
         }
         assertSame(tail, chain.tail);
     }
+
+    @Test
+    public void laterWorkStillWaitsItsTurnAfterAThrowingEnqueue() {
+        TaskCompletionSource<Void> first = new TaskCompletionSource<>();
+        chain.enqueue(toAwait -> first.getTask());
+        try {
+            chain.enqueue(toAwait -> { throw new IllegalStateException(); });
+            fail();
+        } catch (IllegalStateException expected) {
+            // The throw must not have moved the tail past first.
+        }
+        enqueueRecording("after");
+        assertTrue(ran.isEmpty());
+        first.setResult(null);
+        assertEquals(List.of("after"), ran);
+    }
 }
